Two system-player tests smuggle the created MediaPlayer out of the shadow's create listener through a one-element array and then index it everywhere. This hides what the tests check. They should hold the captured player in a clearly named reference, with the same assertions as today.

Two tests need the MediaPlayer that the app creates: the surface resize test and the info and buffering listener test. Both use the old workaround for lambdas, which can only capture effectively final locals. Each declares `MediaPlayer[] player = new MediaPlayer[1]` and has the create listener write `player[0] = mp`. Every later use then reads `player[0]`. In the listener test, `player[0]` appears three times in three dense lines, including inside a reflective `getField` call. A reader has to work out that the index is always 0 and that the array is only a mutable box.

The standard library has a type meant for this: `java.util.concurrent.atomic.AtomicReference`. `set(mp)` in the listener and `get()` afterwards say directly that a value is captured once and read later. I considered turning the capture into a field of the test class. That would spread per-test state across the whole class and could leak between tests, so a local reference is the better fit. A plain holder class written for the purpose would add code that the JDK already provides. The create listener probably fires on the main looper while the app builds its player. If it ever ran elsewhere, the atomic reference would also publish the value safely, which the bare array does not.

In the resize test the player is read twice, around `controller.pause()`, so calling `player.get()` at both assertions is clear enough. In the listener test I rename the holder to `created` and read it into a local `MediaPlayer player` once, after the waits and listener registrations. Then the `shadowOf`, `getField` and `onBufferingUpdate` calls take a plain `player` instead of `player[0]`. The file needs one new import.

Behaviour must not change, and no check gets weaker. If the app creates one player, `player[0]` and `player.get()` return the same object. So after `surfaceChanged(720, 576)` the `isPlaying()` check is still true, and after the pause and resize it is still false. The listener test still expects `[MEDIA_INFO_BUFFERING_START, 40]` in that order. If no player were ever created, the array read gives null, `get()` gives null too, and both fail with the same NullPointerException at the first use. Both tests keep exactly their current assertions.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** User data and groups, playing a channel, the channel list, favourites. */
 public class ChannelTest extends AppTest {
@@ -333,11 +334,11 @@
     /** System player, a 720x576 picture: the start waits for the surface; a pause then holds when it resizes. */
     @Test
     public void pausedChannelStaysPausedWhenTheSurfaceResizes() throws Exception {
-        MediaPlayer[] player = new MediaPlayer[1];
+        AtomicReference<MediaPlayer> player = new AtomicReference<>();
         // The create listener captures the player and sets the shadow's video size by reflection,
         // so the app sees a 720x576 picture.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
-            player[0] = mp;
+            player.set(mp);
             ReflectionHelpers.setField(shadow, "videoWidth", 720);
             ReflectionHelpers.setField(shadow, "videoHeight", 576);
         });
@@ -345,21 +346,21 @@
         waitFor("CCTV-1 prepared", () -> playing(1001));
         // A surface change to the video's own size is what starts playback in this test.
         surfaceChanged(720, 576);
-        assertTrue(player[0].isPlaying());
+        assertTrue(player.get().isPlaying());
         controller.pause();
         // Resizing the surface away and back while the activity is paused must not restart the
         // player.
         surfaceChanged(1280, 720);
         surfaceChanged(720, 576);
-        assertFalse(player[0].isPlaying());
+        assertFalse(player.get().isPlaying());
         controller.resume();
     }
 
     /** System player: a client's info and buffering listeners hear the stream's events. */
     @Test
     public void systemPlayerPassesInfoAndBufferingToItsListeners() throws Exception {
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+        AtomicReference<MediaPlayer> created = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> created.set(mp));
         start();
         waitFor("CCTV-1 playing", () -> playing(1001));
         IVideoView view = activity.findViewById(R.id.videoView);
@@ -368,9 +369,10 @@
         view.setOnBufferingUpdateListener((mp, percent) -> heard.add(percent));
         // The info event goes through the shadow's invoker. The buffering listener is read from
         // the player's own field and called directly with 40 percent.
-        shadowOf(player[0]).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        ((MediaPlayer.OnBufferingUpdateListener) ReflectionHelpers.getField(player[0], "mOnBufferingUpdateListener"))
-                .onBufferingUpdate(player[0], 40);
+        MediaPlayer player = created.get();
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        ((MediaPlayer.OnBufferingUpdateListener) ReflectionHelpers.getField(player, "mOnBufferingUpdateListener"))
+                .onBufferingUpdate(player, 40);
         // Both events must arrive in order: the info code first, then the percentage.
         assertEquals(Arrays.asList(MediaPlayer.MEDIA_INFO_BUFFERING_START, 40), heard);
     }
